The frozen-account page shows the unfreeze time exactly as the server sends it, so users have to work out for themselves how much longer they are locked out. That wait is what a frozen user most wants to know. Show the remaining time next to the unfreeze time, keep it current while the page is open, and say so once the moment has passed. The server's text must stay readable as sent. Values that are not a full date with a time of day, such as a permanent-ban wording, must look as they do today.

In bindAppeal, the value under the "解冻时间：" label is a direct assignment of bean.unBanTime to tvFreeTime.text. The page therefore shows a point in time and leaves the subtraction to the user. Nothing in that assignment depends on the current time, so a page left open reads the same an hour later, even if the unfreeze time passes in between.

I keep the server's text and put the remaining time after it in full-width brackets. Replacing the text with only a duration would lose the exact moment, which the user may want to note down. Putting the duration into text2 would make the label change while its value stays fixed, which reads oddly. Appending to the value keeps both facts in the one field that already has its own background, and no layout change is needed.

The type and format of unBanTime matter here. It is assigned to a TextView's text, so it is some CharSequence, possibly null, and I hold it as CharSequence? to accept either case. These lines do not tell me the format, so I accept only two shapes: a date with hours, minutes and seconds, and a date with hours and minutes. Parsing is strict and must consume the whole string. Anything else goes to the view untouched, which is the present behaviour. A null value still sets the text to null.

I deliberately leave a bare date out of the accepted shapes. "2024-06-03" could mean that the account opens at the start of that day or at its end, and picking the wrong one would announce the unfreeze almost a day early. Showing the date alone claims nothing false. If the server turns out to send bare dates, their meaning has to be settled first, and then a third pattern is a small addition.

Take "2024-06-03 12:00:00" on a device whose clock reads 2024-06-01 09:00:00. Today tvFreeTime shows only "2024-06-03 12:00:00". With the change it shows "2024-06-03 12:00:00（剩余2天3小时）". At 11:58:30 on the last day, 90 seconds are left, and the suffix reads "剩余2分钟", because I round up to whole minutes. Rounding up means the page never claims zero minutes while the account is still frozen. By contrast, a value such as "永久冻结" matches neither pattern and looks the same before and after.

To keep the text current I use the platform's CountDownTimer. It needs no new dependency, and it has a separate callback for the end, where the suffix becomes "已到解冻时间". I tick once a second although the text has minute precision, so that the displayed minute changes close to the real boundary. A one-minute interval would be offset by whatever second the page was opened at. The cost is one short string and one setText per second, and only while the page is resumed.

The timer's callbacks touch mBinding, so they must not outlive the view. I cancel the timer in onPause, which always comes before the view is destroyed, and I start it again in onResume. Resuming also recalculates the remainder from the wall clock, so a user who comes back after an hour sees the right value at once. Cancelling only when the view is destroyed would also be safe, but it would keep ticking in the background for nobody.

The order of the response and the lifecycle needs care. checkRequest is started from initData, so the record can arrive before the fragment is resumed or while it is paused. For that reason showUnBanTime always writes the text once, but creates a timer only when isResumed is true. If the record comes early, onResume starts the countdown. If onResume comes first, unBanTime is still null, so the view is merely set to empty text behind the loading state. Every call cancels the previous timer first, so two timers never write to the same view.

When the countdown ends I do not request the record again. The device clock may be ahead of the server's, so the answer could be the same frozen record, and I would then need a rule against asking repeatedly. The wording says only that the unfreeze time has been reached, and does not claim that the account is open. A time that has already passed when the record arrives gets the same suffix without a timer.

The clock assumption deserves a mention. The string carries no zone, so I read it in the device's zone, which is how a user reads the bare text anyway. The server probably sends local time for its audience, and this should be checked, because a user abroad would see a remainder that is off by the zone difference. I fix the formatter's locale to Locale.US so that a device with a non-Gregorian default calendar does not misread the year. The comment on bindAppeal says that fields are shown exactly as received, so it has to name this exception, and the file header should mention the remaining time too.

A test should pin down the text for three kinds of value: a future time, a past time and an unparseable string. Since the code reads System.currentTimeMillis, the future value is best built relative to now with a margin, for example two days, three hours and thirty minutes ahead, which should give "剩余2天3小时". It should also check that pausing stops the updates and that resuming recalculates. SettingsTest creates the page as act.page<AccountAppealFreezeFragment>() without arguments, and that keeps working because the constructor does not change.

@@ -3,11 +3,13 @@
  * back-event handling, then initData shows the loading state and asks AppealViewModel for the
  * user's appeal record. A successful response with data switches the state layout to content and
  * fills the freeze reason, unfreeze time, a link to the ban-reasons page and a clickable rules
- * sentence. A failure or error shows the error view instead.
+ * sentence. While the page is resumed, the time left until the unfreeze is counted down next to
+ * the unfreeze time. A failure or error shows the error view instead.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
@@ -27,6 +29,9 @@
 import com.weldaren.cpfate.module_personal.bean.AppealBean
 import com.weldaren.cpfate.module_personal.databinding.ModulePersonalFragmentAccountComplaintFreezeBinding
 import com.weldaren.cpfate.module_personal.vm.AppealViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AccountAppealFreezeFragment :
     ViewBindingFragment<ModulePersonalFragmentAccountComplaintFreezeBinding>() {
@@ -36,6 +41,12 @@
      * hosting activity.
      */
     private val viewModel by viewModels<AppealViewModel>()
+
+    /** Unfreeze time as received from the server, null until a record has been bound. */
+    private var unBanTime: CharSequence? = null
+
+    /** Runs only while the fragment is resumed. */
+    private var unBanTimer: CountDownTimer? = null
 
     override fun getLayoutViewBinding(inflater: LayoutInflater) =
         ModulePersonalFragmentAccountComplaintFreezeBinding.inflate(inflater)
@@ -54,6 +65,72 @@
     override fun initData() {
         mBinding.stateLayout.showLoading()
         checkRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showUnBanTime()
+    }
+
+    override fun onPause() {
+        stopUnBanTimer()
+        super.onPause()
+    }
+
+    private fun stopUnBanTimer() {
+        unBanTimer?.cancel()
+        unBanTimer = null
+    }
+
+    /**
+     * Shows the unfreeze time followed by the time left. A value that cannot be parsed is shown
+     * exactly as received.
+     */
+    private fun showUnBanTime() {
+        stopUnBanTimer()
+        val endMillis = unBanTime?.let { parseUnBanTime(it.toString()) }
+        if (endMillis == null) {
+            mBinding.tvFreeTime.text = unBanTime
+            return
+        }
+        val leftMillis = endMillis - System.currentTimeMillis()
+        showTimeLeft(leftMillis)
+        // The record may arrive while the page is not resumed; onResume then starts the timer.
+        if (leftMillis <= 0 || !isResumed) return
+        unBanTimer = object : CountDownTimer(leftMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            override fun onFinish() = showTimeLeft(0L)
+        }.start()
+    }
+
+    private fun showTimeLeft(leftMillis: Long) {
+        // Rounded up to whole minutes, so "0 minutes" never appears before the time is reached.
+        val totalMinutes = (leftMillis + 59_999L) / 60_000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val timeLeft = when {
+            leftMillis <= 0 -> "已到解冻时间"
+            days > 0 -> "剩余${days}天${hours}小时"
+            hours > 0 -> "剩余${hours}小时${minutes}分钟"
+            else -> "剩余${minutes}分钟"
+        }
+        mBinding.tvFreeTime.text = "$unBanTime（$timeLeft）"
+    }
+
+    /**
+     * Returns null unless the whole text is a date with a time of day. A bare date is left out
+     * because it does not say at which end of the day the account is unfrozen.
+     */
+    private fun parseUnBanTime(text: String): Long? {
+        for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) {
+            val position = ParsePosition(0)
+            val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) return date.time
+        }
+        return null
     }
 
     private fun checkRequest() {
@@ -75,7 +152,8 @@
 
     /**
      * Written as a binding extension so the view ids resolve directly. Bean fields are shown
-     * exactly as received, with no null or format handling.
+     * exactly as received, with no null or format handling, except that showUnBanTime adds the
+     * time left to the unfreeze time.
      */
     private fun ModulePersonalFragmentAccountComplaintFreezeBinding.bindAppeal(bean: AppealBean) {
         tvFreezeTitle.text = "你的账号因违反平台使用规范已被冻结"
@@ -84,7 +162,8 @@
         tvFreezeReason.setBackgroundResource(com.weldaren.cpfate.lib_common.R.drawable.shape_bg_corner6_f5f5f5)
 
         text2.text = "解冻时间："
-        tvFreeTime.text = bean.unBanTime
+        unBanTime = bean.unBanTime
+        showUnBanTime()
         tvFreeTime.setBackgroundResource(com.weldaren.cpfate.lib_common.R.drawable.shape_bg_corner6_f5f5f5)
 
         tvFreezeQuestion.text = "哪些情况会被封禁？"
